When a banner page in the carousel stays on the loading picture or falls back to the no-picture one, nothing in the log says which page or banner it was, which poster address was requested, whether the SD card was mounted, or whether the image came from cache or failed. An empty banner list also gives no early warning. I want the carousel's page creation and image loading traced, so broken banners can be diagnosed from the log.

In instantiateItem the adapter maps the pager position to a banner with position%bannelVos.size(). It picks one of two loaders depending on the external storage state and gets back a bitmap that may be null. The view then shows either that bitmap or the loading drawable. Nothing of this is logged. The only log call in the adapter is the touch listener's event dump. When the network-only loader's callback gets a null bitmap it does nothing, so the page keeps the loading drawable forever and leaves no trace. When the cache loader fails, the no-picture drawable appears, also silently. The constructor accepts any list, and an empty one only shows up later as a divide by zero inside instantiateItem.

I use CommonUtil.log with MyPagerAdapter.class as the tag, as the touch listener already does. That keeps the output in whatever channel the app already filters on, and needs no new import. In the constructor I log the banner count, or a warning when the list is null or empty. I only warn and do not guard, because I am adding diagnostics. The later exception stays exactly as it is today.

In instantiateItem I compute the banner index once into a final local and use it for both get calls. The value is the same as before. Making it final, together with making posterUrl final, lets the anonymous ImageCallback classes name the banner and address in their failure logs. This matters because the callbacks' own int parameter is also called position and shadows the outer one, so I cannot log the pager position from inside them. Before the storage branch I log the pager position, banner index, URL and storage state in one entry line. The network callback gains an else branch that logs the failure and notes that the loading image stays. The cache callback's existing else logs before setting the no-picture drawable. After the synchronous call, I log whether the bitmap was served at once or the page is waiting for a callback.

As an example, take 3 banners and page 1000. Today nothing is printed. With the new lines the entry line reads "instantiateItem position=1000 banner=1 url=…" followed by the storage state string. If the loader returns null, a "banner=1 not ready, waiting for callback" line follows. If the network callback later gets null, a line says the network load failed for banner=1 with that URL. With an empty list the constructor now logs that pages cannot be created, before the first page throws.

The drawables each branch sets are unchanged, and so are the handler messages and the order of calls. Only log output is new. A test with a stub loader returning null and then calling back with null should show the entry line, the "not ready" line and the failure line, all with the same banner index. A test with a list of size 3 should confirm that page 1000 still gets the tag of banner 1.

@@ -50,6 +50,12 @@
 		this.activity = activity;
 		this.handler = handler;
 		
+		if (bannelVos == null || bannelVos.isEmpty()) {
+			CommonUtil.log(MyPagerAdapter.class, "banner list is null or empty, pages cannot be created");
+		} else {
+			CommonUtil.log(MyPagerAdapter.class, "banners: " + bannelVos.size());
+		}
+		
 		// The 4 second countdown starts as soon as the adapter is constructed, before any page is
 		// shown.
 		this.handler.sendEmptyMessageDelayed(0, 4000);//发送消息
@@ -79,15 +85,18 @@
 		
 	
 		
-		String posterUrl = bannelVos.get(position%bannelVos.size()).getPosterUrl();
+		final int bannerIndex = position%bannelVos.size();
+		final String posterUrl = bannelVos.get(bannerIndex).getPosterUrl();
 		// 缓存的图片的地址
 		String path = HttpUtils.getCacheImgPath();
-		view.setTag(bannelVos.get(position%bannelVos.size()));
+		view.setTag(bannelVos.get(bannerIndex));
 		String digest = HttpUtils.md5(posterUrl);
 		// 获取SD卡状态            
 		String state = Environment.getExternalStorageState();
 		// 判断SD卡是否被挂载            
 		Bitmap bitmap;
+		CommonUtil.log(MyPagerAdapter.class, "instantiateItem position=" + position
+				+ " banner=" + bannerIndex + " url=" + posterUrl + " sdState=" + state);
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
 			// 请求显示网络图片
 			bitmap = imageLoader.loadDrawable(posterUrl, new ImageLoader.ImageCallback() {
@@ -97,6 +106,9 @@
 					if(loaded != null) {
 						BitmapDrawable bd = new BitmapDrawable(loaded);
 						view.setBackgroundDrawable(bd);
+					} else {
+						CommonUtil.log(MyPagerAdapter.class, "network load failed banner=" + bannerIndex
+								+ " url=" + posterUrl + ", loading image stays");
 					}
 					
 				}
@@ -113,6 +125,8 @@
 								
 								view.setBackgroundDrawable(bd);
 							} else {
+								CommonUtil.log(MyPagerAdapter.class, "cache load failed banner=" + bannerIndex
+										+ " url=" + posterUrl + ", showing no-picture image");
 								view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.home_details_bg_nopic));
 							}
 						}
@@ -122,8 +136,10 @@
 		// A null return shows the loading drawable until a callback sets the poster, or sets the
 		// no-picture drawable on failure.
 		if (bitmap == null) {
+			CommonUtil.log(MyPagerAdapter.class, "banner=" + bannerIndex + " not ready, waiting for callback");
 			view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.home_details_bg_loading));
 		} else {
+			CommonUtil.log(MyPagerAdapter.class, "banner=" + bannerIndex + " served immediately");
 			BitmapDrawable bd = new BitmapDrawable(bitmap);
 			view.setBackgroundDrawable(bd);
 		}
